The calendar routing test checks only one case: a start east of GMT that moves to a later day in the same month. Nothing checks that the GMT-to-local conversion carries the month and year over at a year end. Nothing checks that a zone west of GMT moves the start back to the previous day. Both cases need coverage so a regression there cannot slip through.

Today `calendarShowsTheGmtStartOnTheLocalDay` sets the default zone to GMT+04:00. It routes a start of "03/15/2026 11:30:00 PM" and expects DAY 16, MONTH 3 and YEAR 2026. That shows the router reads the start as GMT and reports the local day with a one-based month. The shift stays inside March, though. A router that recomputed only the day could still pass, for example by adding a day without rolling the calendar, or by taking month and year from the unshifted GMT date. A router that only ever moves forward would also pass, since the test never uses a zone behind GMT.

I am adding two cases. Inside the existing try block, while the zone is still GMT+04:00, I route "12/31/2025 11:30:00 PM" (percent-encoded the same way as the existing URL). It must come back as DAY 1, MONTH 1, YEAR 2026. Under a buggy month or year calculation it would give MONTH 12 or YEAR 2025, so the case pins all three fields together. MONTH 1 also makes the one-based month visible at its lower edge.

The second case is a new test at GMT-05:00. A start of "03/16/2026 02:00:00 AM" GMT is 9:00 PM on 15 March locally, so DAY must be 15, with MONTH 3 and YEAR 2026. I give it its own try/finally that saves and restores the default zone, exactly as the existing test does. Otherwise GMT-05:00 would leak into later tests in the same JVM. I considered pulling the zone switching into a shared helper. With only two tests using it, repeating the established pattern keeps each test readable on its own, and the existing test's zone switching is left unchanged.

Neither case removes or loosens an existing assertion. `route` still checks that each target resolves in the manifest and launches with the captured intent. The new URLs therefore also confirm that CalendarEventsActivity starts with these extras. The new test uses `assertOpens` as well, so a wrong target fails before the date fields are compared.

@@ -142,11 +142,39 @@
             // March is expected as 3, so the month extra is one-based.
             assertEquals(3, calendar.getIntExtra("MONTH", 0));
             assertEquals(2026, calendar.getIntExtra("YEAR", 0));
+            // Near the year end the shift also carries month and year over: 11:30 PM GMT on 31
+            // December 2025 becomes 03:30 on 1 January 2026.
+            Intent newYear = route(BASE + "calendar?eventId=e9&startDate=12%2F31%2F2025%2011%3A30%3A00%20PM");
+            assertEquals(1, newYear.getIntExtra("DAY", 0));
+            assertEquals(1, newYear.getIntExtra("MONTH", 0));
+            assertEquals(2026, newYear.getIntExtra("YEAR", 0));
         }
         finally
         {
             // Restoring the zone keeps the shifted default from leaking into other tests in the
             // same JVM.
+            TimeZone.setDefault(timeZone);
+        }
+    }
+
+    @Test
+    public void calendarShowsTheGmtStartOnTheEarlierLocalDayWestOfGmt() throws Exception
+    {
+        TimeZone timeZone = TimeZone.getDefault();
+        // At GMT-05:00, the 02:00 AM GMT start on 16 March becomes 9:00 PM on 15 March, so the
+        // local day falls back rather than forward.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        try
+        {
+            // The startDate decodes to "03/16/2026 02:00:00 AM".
+            Intent calendar = route(BASE + "calendar?eventId=e9&startDate=03%2F16%2F2026%2002%3A00%3A00%20AM");
+            assertOpens(CalendarEventsActivity.class, calendar);
+            assertEquals(15, calendar.getIntExtra("DAY", 0));
+            assertEquals(3, calendar.getIntExtra("MONTH", 0));
+            assertEquals(2026, calendar.getIntExtra("YEAR", 0));
+        }
+        finally
+        {
             TimeZone.setDefault(timeZone);
         }
     }
